Opening the practitioner home screen, and every return to it, repeats work that cannot change what is shown. The drawer header is filled twice at start, the profile picture is requested again and the whole drawer redrawn on every return, and unchanged texts and drawer menu entries are set afresh. Coming back with nothing changed should cost almost nothing beyond asking for the notification count, which must stay current. A changed name, title, picture, clinic name or count must still appear as it does today, and a picture that failed to load must be tried again on the next return.

The path that matters here is the return to the home screen. Each card and link on it opens another screen, so a user comes back to it many times in a session, and each time navSetup runs in full. It puts the name and the title into the header labels and then calls setNavProviderImage, without asking whether any of the three differs from what the header already holds.

The picture is the most expensive part. For a non-empty ProviderDTO.PROFILEIMAGE the present code starts a Picasso load into profile_pic on every call, then invalidates drawerLayout. Picasso probably answers many of those from its memory cache, but once the bitmap has been evicted the file has to be read and decoded again, and the view is probably blank meanwhile. The invalidate brings nothing either way: it runs right after the load is started, and an ImageView redraws itself when its drawable changes.

The first start pays for this twice. onCreate calls navSetup, and the comment there says onResume repeats it. On a normal start onResume follows onCreate before the first frame is drawn, so the first fill is never seen on its own. I leave the work to onResume and put a short comment where the call stood, so that nobody restores it thinking it was forgotten. The comment at the top of the file describes the double fill and has to change with it.

For the picture I keep the file name the header was last given, in shownProfileImage, with null meaning that nothing usable is there yet. Null and empty names both become "", because both lead to the placeholder today. If the name equals the remembered one, the method returns at once. The field lives in the activity, as the view does, so a rebuilt activity starts with null and loads its picture normally.

Remembering a name creates a duty the old code did not have. Today a failed download repairs itself on the next return simply because everything is requested again. If I only compared names, one bad connection would leave the header without a picture until the activity is rebuilt. So the load gets a Picasso Callback whose onError sets shownProfileImage back to null, and the next return tries again. Since the file uses Picasso.with, the library is probably from the line where onError takes no argument, and I write it that way.

There is a second trap in the switch from a picture to none. If a load is still running when PROFILEIMAGE becomes empty, the placeholder is set and the late bitmap can then cover it. Today the following return sets the placeholder again; with a remembered "" it would not, and the wrong picture would stay. I therefore cancel the pending request before showing the placeholder. I do so only when shownProfileImage is non-null, because only then has a load been started that may be pending, and a user who never had a picture does not touch Picasso at all.

Moving from one picture to another needs no such step, as Picasso drops the earlier request for a view when a new one targets it. One cost of the callback is that it holds the activity until the load ends. That is a short time, and I accept it. A picture replaced on the server under an unchanged file name would no longer be asked for while the activity lives; Picasso's own cache probably hides that case today as well, but it is worth checking that an upload produces a new name.

Take PROFILEIMAGE "a1.jpg", User.title "MD" and three returns after the start. Under the present lines that is five calls of navSetup: two at the start and one for each return, so five loads, five drawer invalidations, and "[MD]" set five times. Under the new lines there are four calls; the first starts one load and sets "[MD]" once, and the other three compare and stop. If that one load fails, shownProfileImage is null again and the next return starts a second load.

The labels are cheaper but follow the same pattern. Setting text on a TextView can ask for a new layout pass even when the text is the same, so a small helper, showText, compares with contentEquals and sets only a different text. contentEquals accepts whatever CharSequence the view returns, so it does not depend on the label holding a String. The null checks on the header views stay in navSetup, and a null title still becomes "", which clears a title shown earlier.

The notification count uses the same helper. With a reply of {"totalCount":5} the present callback sets "5" each time; the new one sets it the first time and leaves the label alone while the count remains 5. The value is still made a String by appending "", so the int is not taken for a resource id. A missing label or a bad reply still ends in the surrounding catch, because showText makes no null check of its own.

I considered skipping the count request itself while an earlier one is running, or for some seconds after it. I decide against both. The count is the one thing here that changes without the user doing anything, so a held-back request would show a stale number. A running flag would also depend on AsyncWorkerNetwork calling back after every failure, which I would have to check first; one missing callback would freeze the count.

The drawer menu has the same weakness each time the options menu is built. updateMenuTitles inflates a new menu_dot view for the clinic item even if one is there, and sets titles and an icon that may be the same, and each of these probably makes NavigationView rebuild its item list. The clinic title is now set only if it differs from User.orgAdminName, and the dot only if the item has no action view. If the name becomes null the item is hidden as before, and if it returns the old dot serves again.

For the expertise item I do not use the title as the test. If the menu resource already carries the title "Expertise" with another icon, that test would skip the icon and change what is displayed. A boolean, expertiseItemReady, states what is meant: title and icon have been set once on this activity's menu. The lookups of the view and the menu stay, since they cost little.

Tests should pin down the results along with the savings. After create and resume the header shows name, bracketed title and picture or placeholder, and a second resume with the same values starts no new load. A changed file name starts exactly one, a failed load is repeated on the next resume, and a name that turns empty during a load ends with the placeholder. An existing test builds this activity with Robolectric's setup(), which goes through resume, so it still gets a filled header.

@@ -2,10 +2,11 @@
  * Builds the practitioner home screen: a toolbar with request and network shortcuts, a navigation
  * drawer whose header shows the user's name, title and profile image, and a set of cards and links
  * that each open another screen. Names, title and image come from static fields on User and
- * ProviderDTO, and navSetup copies them into the drawer header in onCreate and again in every
- * onResume. Each onResume also asks the server for the notification count, and the async callback
- * writes it into the count label. Back, from the key or the toolbar arrow, always restarts
- * AccountRoomActivity in a cleared task rather than just finishing.
+ * ProviderDTO, and navSetup brings the drawer header in line with them in every onResume, touching
+ * only what differs from what is already there. Each onResume also asks the server for the
+ * notification count, and the async callback writes a changed count into the count label. Back,
+ * from the key or the toolbar arrow, always restarts AccountRoomActivity in a cleared task rather
+ * than just finishing.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -40,6 +41,7 @@
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -51,8 +53,8 @@
 		implements View.OnClickListener {
 	boolean flag = false;
 	/**
-	 * Only text label on the screen that changes after onCreate; gettingNotificationsCounts writes
-	 * the server count into it.
+	 * Notification count; gettingNotificationsCounts writes the server count into it when it
+	 * differs from the text already shown.
 	 */
 	private TextView tv_NPH_notificationsCount;
 	private LinearLayout ll_NPH_Followers, ll_NPH_Following, ll_NPH_TeamedUp,
@@ -152,9 +154,8 @@
         });
 
 
-        // Fills the drawer header before the first frame; onResume repeats this so later changes
-        // to the static fields show.
-        navSetup();
+        // The drawer header is not filled here: the onResume that follows does it before the
+        // first frame.
 
 		clickNavigationToView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -311,9 +312,16 @@
     }
 
     /**
+     * True once the expertise item has its fixed title and icon. The drawer menu lives as long as
+     * this activity, so they are set only once.
+     */
+    private boolean expertiseItemReady = false;
+
+    /**
      * The clinic item shows only when User.orgAdminName is non-null; it then takes that name as
      * its title and a dot action view. The expertise item always gets the same fixed title and
-     * icon.
+     * icon. This runs each time the options menu is built, and changing an item can make the
+     * drawer rebuild its list, so only what is missing or different is set.
      */
     private void updateMenuTitles() {
         navigationView = (NavigationView) findViewById(R.id.nav_data);
@@ -322,13 +330,19 @@
         MenuItem expertiseItem = menu.findItem(R.id.nav_setting);
         if (User.orgAdminName != null) {
             clinicItem.setVisible(true);
-            clinicItem.setTitle(User.orgAdminName);
-            clinicItem.setActionView(R.layout.menu_dot);
+            if (!User.orgAdminName.equals(clinicItem.getTitle()))
+                clinicItem.setTitle(User.orgAdminName);
+            // The layout is inflated on every call, so an existing dot is kept.
+            if (clinicItem.getActionView() == null)
+                clinicItem.setActionView(R.layout.menu_dot);
         } else {
             clinicItem.setVisible(false);
         }
-        expertiseItem.setTitle("Expertise");
-        expertiseItem.setIcon(R.drawable.icon_expertise);
+        if (!expertiseItemReady) {
+            expertiseItem.setTitle("Expertise");
+            expertiseItem.setIcon(R.drawable.icon_expertise);
+            expertiseItemReady = true;
+        }
      }
 
     /**
@@ -345,16 +359,45 @@
     }
 
 	/**
+	 * File name of the picture the drawer header shows or is loading; empty for the bundled
+	 * placeholder. Null until the first picture is set and again after a failed load, so that the
+	 * next onResume tries once more.
+	 */
+	private String shownProfileImage;
+
+	/**
 	 * A non-empty file name is appended to ServerUtil.profileUrl and loaded by Picasso; null or
-	 * empty falls back to the bundled placeholder picture.
+	 * empty falls back to the bundled placeholder picture. Does nothing while the file name is the
+	 * one already shown or being loaded.
 	 */
 	private void setNavProviderImage() {
-		if (ProviderDTO.PROFILEIMAGE != null && !ProviderDTO.PROFILEIMAGE.isEmpty()) {
-			Picasso.with(this).load(ServerUtil.profileUrl + ProviderDTO.PROFILEIMAGE).
-					into(profile_pic);
-			drawerLayout.invalidate();
-		} else
+		String image = ProviderDTO.PROFILEIMAGE != null ? ProviderDTO.PROFILEIMAGE : "";
+		if (image.equals(shownProfileImage))
+			return;
+
+		if (image.isEmpty()) {
+			// A load still running for the previous picture would otherwise cover the placeholder
+			// when it finishes.
+			if (shownProfileImage != null)
+				Picasso.with(this).cancelRequest(profile_pic);
+			shownProfileImage = image;
 			profile_pic.setImageResource(R.drawable.profilepic);
+			return;
+		}
+
+		shownProfileImage = image;
+		// The image view redraws itself when the picture arrives.
+		Picasso.with(this).load(ServerUtil.profileUrl + image).
+				into(profile_pic, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						shownProfileImage = null;
+					}
+				});
 	}
 
 	/**
@@ -370,14 +413,24 @@
 
 	/**
 	 * Null checks guard the header views. The title is shown in brackets, so "MD" becomes "[MD]";
-	 * a null title leaves the line empty.
+	 * a null title leaves the line empty. Runs on every onResume, so each part is touched only
+	 * when its value has changed.
 	 */
 	private void navSetup() {
         if (nav_headerTitle != null)
-            nav_headerTitle.setText(User.firstname + " " + User.lastname);
+            showText(nav_headerTitle, User.firstname + " " + User.lastname);
         if (nav_headerDesc != null)
-            nav_headerDesc.setText(User.title != null ? "[" + User.title + "]" : "");
+            showText(nav_headerDesc, User.title != null ? "[" + User.title + "]" : "");
         setNavProviderImage();
+	}
+
+	/**
+	 * Sets the text only when it differs from the one shown, because setText can ask for a new
+	 * layout pass even for an equal text.
+	 */
+	private void showText(TextView view, String text) {
+		if (!text.contentEquals(view.getText()))
+			view.setText(text);
 	}
 
 	/**
@@ -449,8 +502,9 @@
 						try {
 							jsonObject = new JSONObject(result.get("result"));
 							// Appending "" makes a String, because setText with a plain int would
-							// look it up as a resource id.
-							tv_NPH_notificationsCount.setText(jsonObject.getInt("totalCount") + "");
+							// look it up as a resource id. An unchanged count leaves the label
+							// alone.
+							showText(tv_NPH_notificationsCount, jsonObject.getInt("totalCount") + "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
